Every request sent through the shared network model is tried exactly once. A dropped connection, a read timeout or a passing server error (a 503 while the backend restarts, a 429 from rate limiting) immediately turns into an error response, so the screen shows a failure the user can only clear by starting the action again. Transient failures should be retried a bounded number of times with a growing delay before an error is reported. Authorization failures, other client errors and malformed bodies should still fail at once. Request types that must never be repeated should be able to opt out.

Today `sendPost` starts a thread that builds a JSON body from `getJsonPayload()` and a request for `getUrlStr()`, then executes the call once. A successful response with a body is parsed with Gson and posted to `response`. Any other status produces an error instance through the response type's String constructor: "Invalid authorization data" for 401, "Error: " plus the code otherwise. IOException and JsonParseException share one catch block that wraps `io_e.toString()` the same way. Nothing ever runs a second attempt.

That single-shot design is the weak spot in a phone app. Mobile connections drop, and servers briefly answer 502, 503 or 504. All of the subclasses (login, marks, group marks, schedule filter, schedule pre-fetch, sync) inherit this behaviour because none of them execute the call themselves. A brief hiccup during the few seconds a request is in flight becomes a visible error. Since they all go through this base class, retries belong here and not in each subclass.

I want a retry loop inside the background runnable, with exponential backoff between attempts. The request object is built once before the loop. An OkHttp `RequestBody` created from a String can be written repeatedly, so the same `Request` can be passed to `client.newCall` on every attempt. It also means `getJsonPayload()` and `getUrlStr()` are called once per `sendPost`, as they are today. Each attempt keeps its own try-with-resources, so every `Response` is closed before the next call is made.

What to retry needs care. An IOException from `execute()` or from `body().string()` is the classic transient failure, so it is retried. Among HTTP statuses I retry 408, 429 and everything at or above 500, and nothing else. A 401 stays a single attempt and still reports "Invalid authorization data". A 400 or 404 will not change on a repeat. A JsonParseException means the server answered with something that is not the expected shape, and asking again is very likely to give the same body. So it now gets its own catch and is reported at once with the same `toString()` text as before. The retryable statuses go into a protected `isRetryableCode(int)` so a subclass can narrow or widen the set.

Repeating a POST is not always harmless. Login, marks and schedule requests are probably reads in effect, but sync may write on the server, and a connection that drops after the server has acted could be applied twice. I considered a list of safe URLs or a flag passed through the constructor. The constructor signature is shared by every subclass, and a URL list would tie the base class to its children. An overridable `getMaxAttempts()` that defaults to 3 is simpler: a subclass returns 1 and keeps the current single-shot behaviour. The loop clamps it with `Math.max(1, ...)`, so an override that returns 0 or a negative number still makes one attempt instead of silently posting nothing. Whether sync should opt out still has to be checked against what that endpoint does. That is a change to the subclass, not to this file.

For the delay I use `INITIAL_BACKOFF_MS << (attempt - 1)`, capped at `MAX_BACKOFF_MS`. The shift amount is capped too, so a large override of `getMaxAttempts()` cannot overflow the long. With the defaults the waits are 1000 ms after the first failure and 2000 ms after the second. The 8000 ms cap only matters for subclasses that allow more attempts. The wait runs on the request's own background thread through `Thread.sleep`, so the main thread is never blocked. `running` is not touched here, just as it was not before.

If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last error message seen is then posted, so observers still get exactly one terminal value. Nothing currently interrupts these threads because the `Thread` is a local, but a silent stop would leave a screen waiting forever.

Moving the reflective construction of the error instance into a private `postError(String)` is part of the same work. Without it the three-line try/catch would appear four times in the loop: non-retryable or final status, final IOException, parse failure and interrupted wait. The helper keeps the same behaviour. It calls `getDeclaredConstructor(String.class)` and posts the result with `postValue`. If the type has no such constructor, it logs `e.toString()` under "network-thread".

Observable output stays close to today's. The texts given to error instances are unchanged: "Invalid authorization data", "Error: " plus the code, and the exception's `toString()`. The only difference is that they arrive after the last attempt instead of the first. "Error code: " is still logged for every failed status. IOExceptions are now also logged before a retry, and a "Retrying, attempt n of m" line goes under the model's `tag`, which helps when reading logcat. Success still logs "Success" and posts the parsed object exactly as before. A 2xx response without a body still counts as an error. Its code is 2xx and so not retryable, and it reports "Error: " plus the code as it does now.

Two examples. Suppose the server answers 503 on the first call and 200 with a valid body on the second. Today the observer receives an error instance whose message is "Error: 503". With the new loop, "Error code: 503" is logged, the thread waits 1000 ms, the second call succeeds, and the observer receives only the parsed response. Now suppose the credentials are wrong and the server answers 401. Today and afterwards, one call is made and the observer gets "Invalid authorization data" immediately, with no wait.

A third case is the device being offline. Today the first `UnknownHostException` or `ConnectException` is posted at once. Afterwards there are three attempts with waits of 1000 and 2000 ms between them, and the third exception's `toString()` is posted. The worst case does get longer. With the client's 100-second timeouts, three attempts that each hang until timeout take about five minutes instead of 100 seconds. I accept that for the defaults because connection failures offline usually fail fast. A subclass with a user-facing spinner can lower its attempt count.

The class Javadoc and the `sendPost` Javadoc both need to say that transient failures are retried. Otherwise they would describe a single request. No import is needed: `Math`, `Thread` and `InterruptedException` are in java.lang, and `Log`, `Gson` and `JsonParseException` are already imported.

Tests should pin down the decision table with a mock web server. Use a 503 followed by a 200 for recovery. Three 500s should yield "Error: 500" after exactly three requests. A 401 and a 404 should each yield one request. A malformed body with status 200 should make one request and post the parse exception text. A subclass overriding `getMaxAttempts()` to return 1 should make a single call even on a 503, and an override returning 0 should still make one call. A test should also check that exactly one value reaches `response` per `sendPost`, whatever the path.

@@ -22,6 +22,8 @@
 
 /**
  * Abstract base class for handling network requests.
+ * Transient failures (network errors, request timeouts, rate limiting and server errors)
+ * are retried with an increasing delay before an error response is posted.
  *
  * @param <T> Type extending BaseResponse that this model handles.
  */
@@ -33,6 +35,10 @@
             .readTimeout(100, TimeUnit.SECONDS)    // Read timeout
             .writeTimeout(100, TimeUnit.SECONDS)   // Write timeout
             .build();
+    // Retry policy for transient failures
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;   // Total attempts, including the first one
+    private static final long INITIAL_BACKOFF_MS = 1000; // Delay before the first retry
+    private static final long MAX_BACKOFF_MS = 8000;     // Upper bound for a single delay
     protected final MutableLiveData<Boolean> running = new MutableLiveData<>(false);
     protected final MutableLiveData<T> response = new MutableLiveData<>();
     protected final Context context;
@@ -105,7 +111,29 @@
     public abstract void setPayload(Object... args);
 
     /**
+     * Returns how many times a request may be attempted in total, including the first attempt.
+     * Subclasses whose requests must not be repeated can override this to return 1.
+     *
+     * @return maximum number of attempts; values below 1 are treated as 1.
+     */
+    protected int getMaxAttempts() {
+        return DEFAULT_MAX_ATTEMPTS;
+    }
+
+    /**
+     * Decides whether an HTTP error code points to a transient failure worth retrying.
+     *
+     * @param code HTTP status code of the failed response.
+     * @return true for request timeouts, rate limiting and server errors.
+     */
+    protected boolean isRetryableCode(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
      * Sends a POST request with a JSON payload.
+     * Network errors and retryable HTTP codes are retried up to {@link #getMaxAttempts()} times
+     * with an increasing delay; exactly one response or error response is posted per call.
      */
     public void sendPost() {
         Log.i(tag, "Start " + isRunning());
@@ -121,37 +149,53 @@
                     .post(body)
                     .build();
 
-            // Make the request and handle the response
-            try (Response responseHttp = client.newCall(request).execute()) {
-                if (responseHttp.isSuccessful() && responseHttp.body() != null) {
-                    String respJson = responseHttp.body().string();
-                    Log.d("network-thread", "Success");
-
-                    // Parse the response into the expected type
-                    Gson gson = new Gson();
-                    T responseData = gson.fromJson(respJson, type);
-
-                    // Use postValue for background thread safety
-                    response.postValue(responseData);
-                } else {
-                    Log.e("network-thread", "Error code: " + responseHttp.code());
-                    String message = responseHttp.code() == 401 ? "Invalid authorization data" : "Error: " + responseHttp.code();
-
-                    // Handle error response
-                    try {
-                        T instance = type.getDeclaredConstructor(String.class).newInstance(message);
-                        response.postValue(instance);
-                    } catch (Exception e1) {
-                        Log.e("network-thread", e1.toString());
+            int maxAttempts = Math.max(1, getMaxAttempts());
+            String lastError = null;
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                boolean lastAttempt = attempt == maxAttempts;
+
+                // Make the request and handle the response
+                try (Response responseHttp = client.newCall(request).execute()) {
+                    if (responseHttp.isSuccessful() && responseHttp.body() != null) {
+                        String respJson = responseHttp.body().string();
+                        Log.d("network-thread", "Success");
+
+                        // Parse the response into the expected type
+                        Gson gson = new Gson();
+                        T responseData = gson.fromJson(respJson, type);
+
+                        // Use postValue for background thread safety
+                        response.postValue(responseData);
+                        return;
+                    }
+
+                    int code = responseHttp.code();
+                    Log.e("network-thread", "Error code: " + code);
+                    lastError = code == 401 ? "Invalid authorization data" : "Error: " + code;
+
+                    // Non-transient errors and the final attempt end with an error response
+                    if (lastAttempt || !isRetryableCode(code)) {
+                        postError(lastError);
+                        return;
+                    }
+                } catch (JsonParseException json_e) {
+                    // A body that is not the expected JSON will not change on a retry
+                    postError(json_e.toString());
+                    return;
+                } catch (IOException io_e) {
+                    // Network failures are retried until the attempts run out
+                    Log.e("network-thread", io_e.toString());
+                    lastError = io_e.toString();
+                    if (lastAttempt) {
+                        postError(lastError);
+                        return;
                     }
                 }
-            } catch (IOException | JsonParseException io_e) {
-                // Handle IOException, or a body that is not the expected JSON
-                try {
-                    T instance = type.getDeclaredConstructor(String.class).newInstance(io_e.toString());
-                    response.postValue(instance);
-                } catch (Exception e) {
-                    Log.e("network-thread", e.toString());
+
+                Log.i(tag, "Retrying, attempt " + (attempt + 1) + " of " + maxAttempts);
+                if (!waitBeforeRetry(attempt)) {
+                    postError(lastError);
+                    return;
                 }
             }
         };
@@ -160,4 +204,36 @@
         Thread thread = new Thread(runnable);
         thread.start();
     }
+
+    /**
+     * Posts an error response built from the given message through the response type's
+     * String constructor.
+     *
+     * @param message Error message to wrap.
+     */
+    private void postError(String message) {
+        try {
+            T instance = type.getDeclaredConstructor(String.class).newInstance(message);
+            response.postValue(instance);
+        } catch (Exception e) {
+            Log.e("network-thread", e.toString());
+        }
+    }
+
+    /**
+     * Sleeps on the network thread before the next attempt, doubling the delay each time.
+     *
+     * @param attempt Number of the attempt that just failed, starting at 1.
+     * @return true if the wait completed, false if the thread was interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = Math.min(INITIAL_BACKOFF_MS << Math.min(attempt - 1, 20), MAX_BACKOFF_MS);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
